The pull-to-refresh tests count listener calls, but they check those counts only in part. The footer counter in the pull-down test, and the header counter in the pull-up test, are looked at only once, at the very end. Neither test checks that the listener is handed the view that fired it. The disabled-refresh test passes just as well if the gesture does nothing at all. After every pull, each test should pin down both counters and which view was reported. The disabled case should also show that it was the switch that blocked the refresh.

Today each test drives `pull` and then asserts one counter. In `pullDownRefreshesOnceUntilFinished` the checks after the first and second pulls look only at `refreshes`. `loads` is compared with 0 once, after the third pull. The pull-up test mirrors this, with `refreshes` checked only at its end. So a downward pull that wrongly fires the footer listener would go unnoticed until after the third pull. A stray call is also reported at the last assertion rather than at the pull that caused it, which makes a failure harder to read.

The listeners also throw away their argument. Both `onHeaderRefresh(AbPullToRefreshView v)` and `onFooterLoad(AbPullToRefreshView v)` just bump a counter. If the view handed null or some other instance to its listener, every test would still pass. The argument is what a real caller uses to call `onHeaderRefreshFinish` or `onFooterLoadFinish` back on the right view, so it deserves to be checked.

The third test is the weakest. `pullDownDoesNothingWithRefreshDisabled` calls `setPullRefreshEnable(false)`, pulls 800 down and expects `refreshes` to be 0. That outcome is also what you get if the helper's gesture never reaches the refresh logic at all, for example if the layout never gave the view a size. Within the test, nothing ties the zero to the switch.

My plan is to keep the counters and add two fields, `refreshedView` and `loadedView`, which hold the argument of the most recent call to each listener. A small helper `assertCalls(expectedRefreshes, expectedLoads)` then asserts both counters, each with a message naming the listener. Where a listener is expected to have fired, it also asserts with `assertSame` that the recorded view is the one under test. Each test calls this helper after every pull, in place of the single-counter `assertEquals`. That needs an import for `assertSame` next to the existing `assertEquals` import.

I considered just adding `assertEquals(0, loads)` lines after each pull inside the tests. That doubles the assertion lines and still leaves the view argument unchecked. A shared helper states the expected traffic as one pair per pull, which is also how the tests read in prose. I also thought about counting calls whose argument differs from `view` with a third counter. Keeping the last argument is simpler, and since every expected call comes from the same single view, the last one is enough. `assertSame` fits better than `assertEquals` because the question is identity, not equality.

None of this loosens an existing check. Every former `assertEquals` on a counter survives inside `assertCalls` with the same expected value, and the other counter is now checked at every step as well. For example, suppose the first downward pull fired both listeners. Today the test fails at its final line with `loads` equal to 1. With the helper it fails right after the first pull, where `assertCalls(1, 0)` finds 1 load. Suppose instead the header listener were called with null. Today the test passes with `refreshes` equal to 1. Now `assertSame(view, refreshedView)` fails.

For the disabled case I keep the existing pull and now check both counters are zero, so a downward pull cannot turn into a footer load either. I then switch refresh back on with `setPullRefreshEnable(true)` and pull 800 again, expecting `assertCalls(1, 0)`. Under the present lines the test stops after the first pull, with 0 refreshes. Under the new lines, a gesture that silently does nothing still passes the first check but fails the second, where 1 refresh is expected and 0 is found. This adds a call to `setPullRefreshEnable`, which the file already uses.

One edge case is whether the disabled pull leaves the view in some half-open state that would block the later refresh. The view probably just ignores the header pull while the flag is off, and the first test shows that a fresh pull after a finished or never-started refresh fires once. Pinning down that turning the flag back on restores the behaviour is part of what the test should say. The helper only checks `refreshedView` when a refresh is expected, so in the zero cases the field stays null without tripping anything.

The pull-up test gets the same treatment: `assertCalls(0, 1)` after the first and second upward pulls, and `assertCalls(0, 2)` after `onFooterLoadFinish` and the third pull. The old final `assertEquals(0, refreshes)` is folded into those calls. The setUp listeners keep their counting and simply also store `v`. Because JUnit builds a fresh test instance per method, the new fields start at null in each test, just like the counters start at 0.

The class comment still holds as written: a pull fires once, a second pull before the finish call fires nothing, and turning pull refresh off blocks the header listener. The comment in the disabled test saying only the header setting is switched off also stays true. I add a short note explaining why the test switches refresh back on, and another on the helper saying what it checks.

@@ -7,6 +7,7 @@
 package com.lorrivex.sp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 	private AbPullToRefreshView view;
 	private int refreshes;
 	private int loads;
+	// The view each listener was last handed, so the tests can check the callback names this view.
+	private AbPullToRefreshView refreshedView;
+	private AbPullToRefreshView loadedView;
 
 	@Before
 	public void setUp() {
@@ -51,12 +55,14 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView v) {
 				refreshes++;
+				refreshedView = v;
 			}
 		});
 		view.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView v) {
 				loads++;
+				loadedView = v;
 			}
 		});
 	}
@@ -76,32 +82,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks both counters at once, so a stray call to the other listener is caught at the pull
+	 * that made it, and checks that the last call to each listener that fired was handed this view.
+	 */
+	private void assertCalls(int expectedRefreshes, int expectedLoads) {
+		assertEquals("header refreshes", expectedRefreshes, refreshes);
+		assertEquals("footer loads", expectedLoads, loads);
+		if (expectedRefreshes > 0) {
+			assertSame(view, refreshedView);
+		}
+		if (expectedLoads > 0) {
+			assertSame(view, loadedView);
+		}
+	}
+
 	@Test
 	public void pullDownRefreshesOnceUntilFinished() {
 		pull(800);
-		assertEquals(1, refreshes);
+		assertCalls(1, 0);
 		// A second pull while the first refresh is still open must not fire the listener again.
 		pull(800);
-		assertEquals(1, refreshes);
+		assertCalls(1, 0);
 
 		view.onHeaderRefreshFinish();
 		pull(800);
-		assertEquals(2, refreshes);
-		assertEquals(0, loads);
+		assertCalls(2, 0);
 	}
 
 	@Test
 	public void pullUpLoadsOnceUntilFinished() {
 		// A negative distance drags upward, toward the footer.
 		pull(-800);
-		assertEquals(1, loads);
+		assertCalls(0, 1);
 		pull(-800);
-		assertEquals(1, loads);
+		assertCalls(0, 1);
 
 		view.onFooterLoadFinish();
 		pull(-800);
-		assertEquals(2, loads);
-		assertEquals(0, refreshes);
+		assertCalls(0, 2);
 	}
 
 	@Test
@@ -109,6 +128,12 @@
 		// Only header refresh is switched off; the footer setting is left as it is.
 		view.setPullRefreshEnable(false);
 		pull(800);
-		assertEquals(0, refreshes);
+		assertCalls(0, 0);
+
+		// Switching it back on must let the same pull refresh, which shows the switch, not a
+		// gesture that never arrived, is what kept the listener quiet.
+		view.setPullRefreshEnable(true);
+		pull(800);
+		assertCalls(1, 0);
 	}
 }
